Refreshing the IBAN picker does more work than the new data calls for. Each showCartItems call throws away the list's adapter and layout manager, so rows that already exist have to be created again. Each showShops call copies the rows through intermediate lists and updates the adapter twice, first without the "add another IBAN" entry and then with it. A refresh should reuse what the list already has and reach the adapter as one complete update. Row content, row order, the trailing entry and opening at the top after showCartItems must stay as they are.

The work worth saving here is in the two functions that put IBANs into the picker, showCartItems and showShops. Both probably run whenever the host screen has fresh IBAN data, and both run on the main thread, because they touch a RecyclerView. Neither cost is large for one call, but it is paid again on every refresh and buys nothing.

showCartItems starts by assigning a new LinearLayoutManager, then a new ShebaAdapter with an empty list, and then sets that adapter on binding.recyclerView. The comment beside it says why: each call replaces the adapter, which drops the rows of earlier calls. That gives the right rows, but it is an expensive way to clear a list. When a RecyclerView gets a different adapter through setAdapter, it discards its existing view holders and clears its recycled view pool, so the next layout has to inflate every visible row again.

showShops wastes effort differently. It maps the list to PickerItem objects, which allocates one list, then calls toArrayList, which probably copies that into another. It passes the result to adapter.setItems and then appends the add-another row through adapter.addItem. The adapter therefore receives two updates for one refresh, and between them it holds a row set that lacks its last entry. That in-between state matters little on a single thread, but it has no purpose either.

Take three IBANs passed to showShops. Today map yields three rows, toArrayList yields an ArrayList with the same three rows, setItems hands over three, and addItem brings the count to four. With the new code, one ArrayList is created with capacity four and filled with three IBAN rows and the plus row, and setItems receives all four at once. The adapter ends up with the same rows in the same order, after one update instead of two.

Now take showCartItems called first with three IBANs and later with four. Today the second call builds a second layout manager and a second adapter, and the holders made for the first four rows are thrown away. With the new code, the second call finds an adapter already set on the RecyclerView, skips the construction and passes five rows to the existing adapter. The holders can then be recycled and bound again, within the limits of the default pool, which keeps five holders per view type.

The condition for construction is binding.recyclerView.adapter being null. I prefer that to asking whether the lateinit adapter property is initialized, because the question that matters is whether the list has something attached. On the first call the block sets the layout manager, the property and the RecyclerView together, so afterwards all three are in place. The property keeps its name, type and visibility, and code that reads it after the first showCartItems now keeps a reference that stays valid across later calls.

Reusing the adapter depends on setItems replacing the old rows and notifying the RecyclerView. showShops already relies on exactly that, since it calls setItems on a live adapter, and its KDoc describes the call as replacing the rows. The implementation of ShebaAdapter should still be checked once for this, and also for any state of its own, such as a selected row, that a fresh adapter would have reset.

One visible effect of the replacement needs to be kept on purpose. A new layout manager starts at position 0, so today the list is back at the top after every showCartItems call. A reused layout manager would hold on to its scroll offset, and someone who scrolled down to the plus row could then find the refreshed list still scrolled. Calling scrollToPosition(0) after setItems keeps the present result, and on the first call it does no harm because the list starts there anyway. showShops does not reset the scroll position today, so I do not add the call there.

For the rows, I want a single private function, buildPickerRows, that returns the complete list including the plus row. The loop in showCartItems and the add call after it already produce exactly that, so they can become the body of the function, and showShops can use the same result. The row arguments in showShops give the same kind of rows: bank name and account owner as text, the logo from the card number, the IBAN as hint, and the plus row last. Having one place that builds them also means that the one-update path cannot drift away from the first-load path.

The list size is known beforehand, so the function creates its ArrayList with a capacity of list.size + 1 and never has to grow it. For an empty list the capacity is one and the only row is the plus row at position 0, which is still the last position. That matters because, as the comment in the row code says, the click handler recognises this entry only by its being the final position.

I considered letting showShops return early when the new list equals ibans. That would save more when nothing has changed, but it is unsafe here. The parameter is a mutable ArrayList and ibans keeps the reference itself, so a caller that changes the list in place and passes it again would compare it with itself, and the refresh would be lost. I also considered a DiffUtil calculation, but it would need changes in the adapter, and for a short list of bank accounts it would hardly gain more than a single setItems call.

The order of effects in showShops stays the same. It assigns ibans first and then updates the adapter, so the positions and the backing list still change together. Calling showShops before showCartItems still fails on the uninitialized adapter property, as it does today, and the KDoc keeps saying that showCartItems must come first. With map gone, the toArrayList import has no user left here, so it goes too. The comments that speak of replacing the adapter or adding the last row afterwards have to be rewritten as well.

On the outside, WithdrawalActivity constructs ShebaViewImpl(this), and neither the constructor nor any overridden signature changes. The existing test reads private fields by name through reflection, so I leave the field names alone and add a function rather than new state.

A test should call showCartItems twice and assert that the adapter is the same instance both times, and that the item count after the second call is the size of the second list plus one. It should also call showShops with a shorter and with an empty list, and check that no old rows remain and that the plus row is last. Tapping a row after showShops should select the IBAN at that index in the new list. A last case can scroll the list, call showCartItems again and check that the first row is back at the top after layout.

@@ -54,7 +54,6 @@
 import utils.getStringFromRes
 import app.view.ext.hideView
 import app.view.ext.showView
-import extensions.toArrayList
 
 /**
  * Implements CheckoutView; root is the view tree a host adds, while the picker list lives
@@ -72,7 +71,8 @@
     private var ibans: List<IbanItem> = emptyList()
 
     /**
-     * Created in showCartItems; showShops and the row click handler read it, so showCartItems must
+     * Created by the first showCartItems call and reused by later ones, so the list keeps its row
+     * views across refreshes. showShops and the row click handler read it, so showCartItems must
      * run first.
      */
     lateinit var adapter: ShebaAdapter
@@ -276,22 +276,42 @@
     }
 
     /**
-     * Must be called before showShops, since it creates the adapter.
+     * Must be called before showShops, since its first call creates the adapter. Later calls only
+     * swap the rows, return the list to the top and wire the picker again.
      */
     override fun showCartItems(
             list: ArrayList<IbanItem>,
             onShebaClicked: () -> Unit,
             onAddShebaClicked: () -> Unit,
     ) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-                ctx,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
-        // Each call replaces the adapter, dropping rows from earlier calls.
-        adapter = ShebaAdapter(arrayListOf(), ctx)
-        binding.recyclerView.adapter = adapter
-        val cartItemsList = arrayListOf<PickerItem>()
+        // Setting a new adapter would discard every row view and inflate them all again, so the
+        // adapter and layout manager are created only once.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(
+                    ctx,
+                    LinearLayoutManager.VERTICAL,
+                    false
+            )
+            adapter = ShebaAdapter(arrayListOf(), ctx)
+            binding.recyclerView.adapter = adapter
+        }
+        // Replaces the rows from earlier calls.
+        adapter.setItems(buildPickerRows(list))
+        // The reused layout manager remembers its scroll offset; a newly loaded list starts at the
+        // top.
+        binding.recyclerView.scrollToPosition(0)
+        // Example: three IBANs give four rows, where positions 0 to 2 pick an IBAN and position 3
+        // asks for a new one.
+        setupIbanPicker(onAddShebaClicked, onShebaClicked, list)
+    }
+
+    /**
+     * Builds the complete row set, including the add-another row, so that the adapter needs only
+     * one update per refresh.
+     */
+    private fun buildPickerRows(list: List<IbanItem>): ArrayList<PickerItem> {
+        // One extra slot for the add-another row, so the list never has to grow.
+        val cartItemsList = ArrayList<PickerItem>(list.size + 1)
         // One row per IBAN, in list order, so row position equals index in ibans; the bank logo
         // comes from the card number and the IBAN shows as the hint.
         list.forEach {
@@ -327,10 +347,7 @@
                         viewType = 2
                 )
         )
-        adapter.setItems(cartItemsList)
-        // Example: three IBANs give four rows, where positions 0 to 2 pick an IBAN and position 3
-        // asks for a new one.
-        setupIbanPicker(onAddShebaClicked, onShebaClicked, list)
+        return cartItemsList
     }
 
     /**
@@ -352,42 +369,12 @@
     }
 
     /**
-     * Replaces ibans and the rows together, then re-adds the add-another row at the end, keeping
-     * positions in step with the click handler.
+     * Replaces ibans and the rows together, in one adapter update that already ends with the
+     * add-another row, keeping positions in step with the click handler.
      */
     override fun showShops(list: ArrayList<IbanItem>) {
         ibans = list
-        adapter.setItems(
-                list.map {
-                    PickerItem(
-                            text = "${it.bankName} - ${it.accountOwner}",
-                            icon = DebitCard.getBankLogo(it.cardNumber),
-                            hint = it.iban,
-                            hintFont = R.font.regular,
-                            bg = R.color.colorGrade7,
-                            textMaxLines = 2,
-                            hintMaxLines = 1,
-                            textAlignment = 1,
-                            iconStyle = 2,
-                            viewType = 1
-                    )
-                }.toArrayList()
-        )
-        adapter.addItem(
-                PickerItem(
-                        iconTint = R.color.colorPrimary,
-                        icon = R.drawable.ic_plus,
-                        text = ctx.getString(R.string.another_sheba),
-                        textColor = ctx.colorOf(R.color.colorPrimary),
-                        textFont = R.font.materialdesignicons,
-                        bg = R.color.colorGrade7,
-                        textMaxLines = 2,
-                        hintMaxLines = 1,
-                        textAlignment = 1,
-                        iconStyle = 1,
-                        viewType = 2
-                )
-        )
+        adapter.setItems(buildPickerRows(list))
     }
 
     /**
